The shared logger is not safe when it is set up on one thread and used on another. The first callers can each end up with their own instance, so settings given to one of them are lost and entries are silently dropped. An entry logged while the logger is being set up again can be handled with a mix of old and new settings, or fail with a NullPointerException if the reporter is being cleared. Every caller should get the same instance, and each entry should be handled under one complete set of settings. Single-threaded behaviour should stay as it is.

The logger keeps its five settings in five plain fields, and init assigns them one after another: writer, reporter, extras, isDebug, offline. Nothing marks these fields for use across threads, and nothing ties the five assignments together. The comment on init says it may be called more than once and that null writer or reporter values are accepted. So a second call that swaps or clears the reporter while entries are being logged is within the contract, and a process-wide logger is very probably used from several threads.

The sharpest failure is in log. It tests this.reporter for null and then reads this.reporter a second time to call report. Suppose the logger holds reporter R1 and thread A has just passed the test. Thread B now calls init with a null reporter. Thread A reads the field again, may get null, and throws a NullPointerException out of log. A caller who only wanted to record an entry gets an exception from a state the class claims to accept.

The quieter failure is a mixture of settings. fillFields looks at the writer first, and log looks at the reporter only afterwards. Say the logger was set up with a null writer and reporter R1, and thread B replaces that with writer W2 and reporter R2 while thread A is logging. A sees the null writer and skips the LoggerUtils.verify calls, then sees R2 and reports to it. R2 receives an entry that never went through the step that its own configuration asks for. Neither the old settings nor the new ones describe that result.

There is also a plain visibility problem. With ordinary fields, a thread that logs without any other synchronisation is not guaranteed to see what init stored on a different thread. It may keep reading a null reporter for a while and drop entries, even though init has already returned.

The instance itself has the same weakness. InstanceHolder.getInstance checks a static field for null and creates the object if needed, with no protection. Two threads making the first call together can both see null. One gets object X, the other gets object Y, and the field keeps whichever was stored last. If the first thread calls init on X while the field ends up holding Y, every later log goes to Y, whose reporter is null, and nothing is reported. Making the settings safe would be of little use if they can land on an object that nobody else uses, so I treat both as one problem.

For the settings, I put all five into a small immutable Settings object and keep one volatile reference to it. init builds a new object and stores it with a single write, so other threads see either the whole old set or the whole new one. log reads the reference once into a local and uses that for both the writer check and the reporter. In the first example, thread A still holds the settings with R1 and delivers the entry there. In the second, A either skips verification and reports to R1, or verifies and reports to R2.

Making each of the five fields volatile would be smaller, but it would cure only the visibility part; the double read and the mixture would remain. Making init and log synchronized would cure all of it, but it would hold a lock while report runs. The reporter is code supplied from outside, and it may be slow or may block on another thread that wants to log, so I don't want to call it under our lock. A single reference needs no lock at all.

For the instance, the nested class already gives me what I need. If the field is static final and initialised where it is declared, class initialisation guarantees that it is built exactly once and is visible to every thread. Creation still happens on first use of InstanceHolder, so it stays lazy. The comment on getInstance talks about creating the object in the first call, so I reword it to match.

A few things must not move. Before init, the constructor installs settings with null references and both flags false, so log reports nothing and the getters return null and false as now. The one-argument public constructor still delegates to the private one, so its comment holds. getExtras returns the same JSONObject that was passed in, not a copy. Two getter calls in a row can still fall on either side of an init, since each reads the current settings on its own; changing that would need a new public method, and I leave it alone.

A test can pin the reporter case without relying on timing, as long as the entry type can be subclassed, which I would have to check. The entry's toString calls init with a null reporter, and the first reporter should still receive that entry, while the next one is not reported. For the instance, I would release several threads together on a latch in a fresh process and assert that they all get the same object. A plain check that a second init replaces all five values guards the ordinary path.

@@ -14,34 +14,27 @@
 import org.json.JSONObject;
 
 public final class CommercialLogger {
-   private boolean isDebug;
-   private boolean offline;
-   private JSONObject extras;
-   private LogWriter writer;
-   private LogReporter reporter;
+   private volatile Settings settings;
 
    private CommercialLogger() {
-      this.isDebug = false;
-      this.offline = false;
+      this.settings = new Settings(null, null, null, false, false);
    }
 
    /**
-    * May be called more than once; each call replaces all five settings, and null writer or
-    * reporter values are accepted.
+    * May be called more than once and from any thread; each call replaces all five settings in
+    * one step, and null writer or reporter values are accepted. An entry that is already being
+    * logged finishes under the settings it started with.
     */
    public final void init(LogWriter writer, LogReporter reporter, JSONObject extras, boolean isDebug, boolean offline) {
-      this.writer = writer;
-      this.reporter = reporter;
-      this.extras = extras;
-      this.isDebug = isDebug;
-      this.offline = offline;
+      this.settings = new Settings(writer, reporter, extras, isDebug, offline);
    }
 
    public final void log(Preconditions log) {
       if (log != null) {
-         this.fillFields(log);
-         if (this.reporter != null) {
-            this.reporter.report(log.getCategory(), log.toString());
+         Settings current = this.settings;
+         this.fillFields(log, current.writer);
+         if (current.reporter != null) {
+            current.reporter.report(log.getCategory(), log.toString());
          }
       }
 
@@ -51,8 +44,8 @@
       return InstanceHolder.getInstance();
    }
 
-   private void fillFields(Preconditions log) {
-      if (this.writer != null) {
+   private void fillFields(Preconditions log, LogWriter writer) {
+      if (writer != null) {
          if (log.getScene() != null) {
             String value = log.getScene().value;
          }
@@ -69,15 +62,15 @@
    }
 
    public final JSONObject getExtras() {
-      return this.extras;
+      return this.settings.extras;
    }
 
    public final boolean isOffline() {
-      return this.offline;
+      return this.settings.offline;
    }
 
    public final boolean isDebug() {
-      return this.isDebug;
+      return this.settings.isDebug;
    }
 
    /**
@@ -87,17 +80,33 @@
       this();
    }
 
+   /**
+    * The values of one init call. Immutable, so that threads never see a mix of two calls.
+    */
+   private static final class Settings {
+      final LogWriter writer;
+      final LogReporter reporter;
+      final JSONObject extras;
+      final boolean isDebug;
+      final boolean offline;
+
+      Settings(LogWriter writer, LogReporter reporter, JSONObject extras, boolean isDebug, boolean offline) {
+         this.writer = writer;
+         this.reporter = reporter;
+         this.extras = extras;
+         this.isDebug = isDebug;
+         this.offline = offline;
+      }
+   }
+
    public static final class InstanceHolder {
-      private static CommercialLogger instance;
+      private static final CommercialLogger instance = new CommercialLogger((byte)0);
 
       /**
-       * Creates the instance on the first call and returns that same object on later calls.
+       * Returns the one instance, created when this class is first used; threads that make the
+       * first call together get the same object.
        */
       public static CommercialLogger getInstance() {
-         if (instance == null) {
-            instance = new CommercialLogger((byte)0);
-         }
-
          return instance;
       }
    }
